On the support page, the header always puts its text to the right of a fixed-width icon. On a narrow screen or window, or with a large system font, the text is squeezed into a thin strip with only a word or two per line, which is hardest on the people who enlarged their font in order to read it. When there is too little room beside the icon for the current font size, the header should show the text below the icon, across the available width. Where there is enough room, the header should look as it does today.

The header is a Row with 16 dp of padding at the start and the end, a minimum height of 52 dp and centred vertical alignment. The Image comes first, with a width of 108 dp and 12 dp of end padding, so it takes 120 dp horizontally. The BodyText gets whatever is left. Nothing in these lines looks at how much is left, or at how large the 14.sp text becomes once the user's font scale is applied.

Numbers make the problem clear. On a 320 dp wide screen the Row has 288 dp inside its padding, and the text gets 168 dp. At a font scale of 1 that is acceptable. At a font scale of 2 on a 360 dp wide screen, the text gets 208 dp, but 14.sp asks for about 28 dp, so the strip holds only as many characters as 104 dp would hold at normal size. The icon keeps its 108 dp throughout, because its width is given in dp and does not follow the font scale.

What matters is therefore the width beside the icon divided by the font scale. I want to compute exactly that and compare it with a minimum. Below the minimum the header stacks the text under the icon; at or above it the header keeps the Row. A check on the font scale alone would miss narrow split-screen windows, and a check on the width alone would miss large fonts on ordinary phones. One quotient covers both cases.

For the width I use BoxWithConstraints, not the screen width from the configuration. The header cares about the space that its parent offers, and the two can differ when the page is placed in a pane or given extra padding. The 16 dp side padding goes in through the modifier of BoxWithConstraints, so maxWidth already excludes it and the calculation only subtracts the icon width and the gap. The font scale comes from LocalDensity, which is the density that text is resolved against, so the decision follows a changed font scale through recomposition.

I also considered shrinking the icon or giving the two children weights. A smaller icon would buy a few dozen dp at most, which does not help much at a font scale of 2, and it would change the look for everybody unless it had a condition of its own. Weights would divide the same insufficient width differently. Stacking gives the text the whole width inside the padding, which is the only arrangement here that really relieves the squeeze.

The minimum is a judgement call, and I settle on 140 dp of width at normal font size. On a 320 dp screen at scale 1 the quotient is 168 dp, so the Row stays, and the same holds for 360 dp at scale 1 with 208 dp. On a 360 dp screen at scale 1.3 it is 160 dp, which still stays side by side. On a 320 dp screen at scale 1.3 it is about 129 dp, so the text moves below the icon and gets 288 dp instead of 168 dp. On a 360 dp screen at scale 2 it is 104 dp, and the text gets 328 dp instead of 208 dp.

The comparison is strict, so a quotient of exactly 140 dp keeps the Row. At scale 1 that corresponds to a parent 292 dp wide: 140 for the text, 120 for the icon and its gap, and 32 for the side padding. If the window is so small that the subtraction goes negative, the result is still below 140 dp and the header stacks, so that case needs no special handling. Newer Android versions may scale large text less than linearly; the quotient then slightly underestimates the room and leans towards stacking, which is the harmless direction.

In the side-by-side case the result has to stay what it is now. The Row keeps its 52 dp minimum height and centred alignment, and the icon keeps 2 dp of top padding, 12 dp of end padding and its 108 dp width. The horizontal padding moves from the Row to the surrounding box, which leaves the same space inside. In the stacked case the same 12 dp gap goes under the icon, and both children align to the start, matching the horizontalAlignment of the enclosing column.

The header now has two arrangements of the same two children, so I move it out of SupportScreen into a private composable, with small private composables for the icon and the text. That way the drawable, the strings and the 14.sp size are each written once. The icon width and the gap become private values because the calculation and the layout must agree on them; a literal 108 in two places could drift apart unnoticed. SupportScreen keeps its signature, so whatever calls it is not affected.

Accessibility order does not change, since the icon with its content description still comes before the text in both arrangements. The stacked header is taller than the icon alone, but the page content is a scrolling column, so the link rows below remain reachable. Measuring inside that column is safe as well: its height may be unbounded, but the header reads only maxWidth. The comment at the top of the file describes the header, so it should mention both arrangements.

A UI test should go through SupportScreen, with a parent of fixed width and a LocalDensity that carries a chosen font scale, and compare the bounds of the icon and the text. I would pin 360 dp at scale 1 as side by side and 360 dp at scale 2 as stacked, with the text starting below the icon's bottom edge. A pair just around the limit, such as 292 dp and 290 dp at scale 1, would fix the boundary and show that width alone can trigger the stacked form.

@@ -1,6 +1,8 @@
 /*
  * Draws the support page: a Scaffold with a titled top bar whose back button calls onBackPressed,
- * and a scrolling column with an icon header, two text blocks and two link rows. The enclosing
+ * and a scrolling column with an icon header, two text blocks and two link rows. The header puts
+ * its text beside the icon, or below it when the room beside the icon is too narrow for the
+ * current font scale. The enclosing
  * activity is looked up once per context. It is handed to OpenTelegramAction and OpenBlogAction,
  * which open their links only when it is not null.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,13 @@
 import app.paging.lazy.IconButtonRow
 
 import ru.dravitia.mobile.feature_auth.R
+
+private val HeaderIconWidth = 108.dp
+private val HeaderIconSpacing = 12.dp
+
+// The least room for the header text beside the icon, measured at a font scale of 1. With less
+// room than this, the text goes below the icon.
+private val MinHeaderTextWidth = 140.dp
 
 @Composable
 fun SupportScreen(
@@ -64,27 +75,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The header row is at least 52 dp tall and centres the icon and the text vertically.
-            Row(
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp)
-                    .defaultMinSize(minHeight = 52.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon has a fixed width of 108 dp, and its 12 dp end padding separates it
-                // from the header text.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_headphones),
-                    contentDescription = stringResource(id = R.string.common__support),
-                    modifier = Modifier
-                        .padding(top = 2.dp, end = 12.dp)
-                        .width(108.dp)
-                )
-                BodyText(
-                    text = stringResource(id = R.string.feature_auth__support_header),
-                    fontSize = 14.sp
-                )
-            }
+            SupportHeader(modifier = Modifier.padding(start = 16.dp, end = 16.dp))
 
             BodyText(
                 text =
@@ -110,3 +101,47 @@
         }
     }
 }
+
+@Composable
+private fun SupportHeader(modifier: Modifier = Modifier) {
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth already excludes any padding set in modifier. Dividing by the font scale makes
+        // the remaining width comparable with MinHeaderTextWidth.
+        val textWidth = (maxWidth - HeaderIconWidth - HeaderIconSpacing) / fontScale
+
+        if (textWidth < MinHeaderTextWidth) {
+            Column(horizontalAlignment = Alignment.Start) {
+                SupportHeaderIcon(Modifier.padding(top = 2.dp, bottom = HeaderIconSpacing))
+                SupportHeaderText()
+            }
+        } else {
+            // The row is at least 52 dp tall and centres the icon and the text vertically.
+            Row(
+                modifier = Modifier.defaultMinSize(minHeight = 52.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SupportHeaderIcon(Modifier.padding(top = 2.dp, end = HeaderIconSpacing))
+                SupportHeaderText()
+            }
+        }
+    }
+}
+
+@Composable
+private fun SupportHeaderIcon(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_headphones),
+        contentDescription = stringResource(id = R.string.common__support),
+        modifier = modifier.width(HeaderIconWidth)
+    )
+}
+
+@Composable
+private fun SupportHeaderText() {
+    BodyText(
+        text = stringResource(id = R.string.feature_auth__support_header),
+        fontSize = 14.sp
+    )
+}
